When the online-bank payment page is launched without a bank address, it looks the address up itself, but everything it has learned is lost as soon as the system recreates the screen, for example on rotation. The whole lookup then runs again, including the combination-order query, and the discarded screen can still report results. A recreated screen should carry on from where the lookup had got to, as long as the same bank and order are still being paid. A recovered address should count like one passed at launch. Replaced screens should stay silent, and a missing controller should still end in FC1002.

The activity keeps the bank address in a single field, `postUrl`. In `onCreateSdkActivity` that field is filled only from the launching intent. When the intent carries no address, `getFirstFragment` sees an empty `postUrl`, calls `getUrl(this)` and returns null, and the fetched address is written to `postUrl` later by the success callback. Nothing writes that value anywhere that outlives the instance.

Android recreates an activity for ordinary reasons such as rotation, and hands the new instance the same intent. For a page launched with an address that is harmless. For a page that fetched its own, `postUrl` is empty again and the lookup starts from the beginning. In the `isChantEwalletPay` mode that means two round trips, because the combination-order query runs before the address query.

The second half of the problem is the old instance. The combination query's callbacks call `controller.deal` with `activity` as the event host, or go on to `queryUrlByBankId`. If the screen is recreated while that query is in flight, the callback belongs to an instance already thrown away, while the new one runs the same query for itself. One failure can then reach the controller twice, once with a dead host, and one success can start two address queries.

I want the lookup's progress in the saved instance state. That is the platform's place for this, and `onCreateSdkActivity` already receives the bundle. Writing the address back into the intent under `H5EBANKURL` would be shorter, but it would blur what the caller passed with what the page found, and it could not record that the combination step is finished. Static fields would leak from one payment into the next.

Four things are worth saving: the address, whether the combination query has succeeded, and the bank id and order id the address query was made for. The last two decide whether the rest still applies. An old screen can be recreated after another payment has begun in the same process, and then an address fetched for the earlier bank must not be shown. I record both ids at the start of `queryUrlByBankId` rather than when the state is saved, because by save time the controller or `PayData.mainOrderId` may already describe a different payment.

Recording them there also covers the possibility that the combination query changes the order id. I do not know that it does, but the address query only starts after that step succeeds, so the recorded value is the one in force afterwards. If recreation comes while the combination query is still running, no bank id has been recorded, the comparison with the controller's bank id fails, and the new instance starts over. That is right, since no step has finished yet.

Take a launch with no address, bank id "0102", order id "A1" and a reply of "bankpage?id=7". Under the present lines, rotating after the page is up leaves the new instance with a null `postUrl`, so `getFirstFragment` returns null and another lookup begins. Under the new lines the bundle holds "bankpage?id=7", "0102" and "A1". Both ids match, `postUrl` is restored, and `getFirstFragment` skips the lookup branch without a request.

Now take the same launch in the combination mode, rotated after the combination query has succeeded but before the address arrives. Today the new instance repeats both queries. With the new lines the saved address is null but the combination flag is true and the ids match, so `getFirstFragment` takes the resume path and only `query_H5_ebank_url.htm` is requested. Had the controller's bank id become "0305" in the meantime, the saved progress would be ignored and the complete lookup would run for the new bank.

Skipping the combination query is sound only if its outcome lives outside the activity. The code points that way: `querySuccess` takes no argument and the activity reads nothing from it, while the query itself receives the controller. So the result is probably kept in the controller or in shared pay data, which remains to be checked. I keep the skip out of `getUrl`, which is public, so that a direct call still runs the full sequence.

A missing controller needs care. If the process has been killed, the saved address would still be in the bundle, but the controller would probably be gone, and a payment page with nobody to receive its result is worse than a clean exit. So when the controller is absent nothing is restored, `postUrl` stays empty, and the usual lookup reports EP1935_P and ends in FC1002 as it does now. Both the full lookup and the resume path need that check, so I move it into one shared helper.

To silence the old instance I rely on `isChangingConfigurations()`. It is true only for an instance the system is recreating, so a successor certainly exists and will do its own reporting. `isDestroyed()` is too broad: a screen the user has closed is destroyed as well, and its failure should still reach the controller. All four callbacks get this check, so a replaced instance neither deals an event, sets a fragment, nor starts the next query.

An address in the intent keeps priority: restoring returns at once when `postUrl` is already filled. Restoring happens before the call to the superclass, because the base class probably asks for the first fragment during that call. It also means that anything else reading `postUrl` during creation treats a recovered address like a passed one. The recorded ids are restored together with the address, since otherwise a second rotation would save nulls and lose everything on the third creation.

The controller key "h5onlinebank" would now be written in three places: the shared helper, the restore step and the fragment's `getType`. They have to agree, so I give the key one name and correct the comment in `getType`, which points at `getUrl` as the place of the lookup. The string itself does not change. The header comment also gains a sentence about the saved state.

Tests should pin the number of requests. After a finished lookup, recreation makes none; after a finished combination step it makes only the address query; with a changed bank id or order id it runs the full lookup. Two consecutive recreations are worth a case because of the ids. Another should recreate the activity while the combination query is pending, fail that first query and check that the controller hears nothing from the old instance. A last one restores without a controller and expects FC1002.

@@ -4,6 +4,8 @@
  * controller.isChantEwalletPay is set, a combination-order query runs before that URL query. Once
  * a URL is known, it is wrapped in an OnLineBackingPayFragment together with PayData.mainOrderId.
  * Failures are passed to the controller as BaseEvents.
+ * The fetched URL and the progress of its lookup are kept in the saved instance state, so that a
+ * recreated activity continues where the previous instance stopped.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -37,7 +39,19 @@
 
 public class H5OnLineBankPayActivity extends WebActivity{
     public static final String H5EBANKURL = "h5BankUrl";
+    private static final String CONTROLLER_TYPE = "h5onlinebank";
+    private static final String STATE_BANK_URL = "state_h5BankUrl";
+    private static final String STATE_BANK_ID = "state_bankId";
+    private static final String STATE_ORDER_ID = "state_mainOrderId";
+    private static final String STATE_COMBINATION_QUERIED = "state_combinationQueried";
+
     private String postUrl;
+    // The bank and the order that the URL query was made for. Saved progress is only reused while
+    // both are still the current ones.
+    private String queriedBankId;
+    private String queriedOrderId;
+    // True once the combination-order query has succeeded.
+    private boolean combinationQueried;
 
     /**
      * The URL may be null or empty; the activity then fetches it itself.
@@ -53,7 +67,12 @@
         // Returning null means there is no fragment yet. The fetched URL is shown later through
         // setContentFragment in the success callback of queryUrlByBankId.
         if (TextUtils.isEmpty(postUrl)) {
-            getUrl(this);
+            if (combinationQueried) {
+                // A previous instance already finished the combination-order query.
+                resumeUrlQuery();
+            } else {
+                getUrl(this);
+            }
             return null;
         }
         return OnLineBackingPayFragment.newInstance2(true,postUrl,
@@ -61,17 +80,24 @@
     }
 
     private void queryUrlByBankId(H5OnLineBankController controller, String bankId) {
+        queriedBankId = bankId;
+        queriedOrderId = PayData.mainOrderId;
         JSONObject jo = new JsonBuilder().build();
         LogicUtil.jsonPut(jo, "bankId", bankId);
         HttpClient.startRequest("query_H5_ebank_url.htm", jo, false, this, new NetCallback<H5BankUrl>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse ret) {
-                controller.deal(new BaseEvent(ret, null));
+                if (!isReplacedByRecreation()) {
+                    controller.deal(new BaseEvent(ret, null));
+                }
                 return true;
             }
 
             @Override
             public void success(FragmentActivity host, H5BankUrl result) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
                 // A successful reply with an empty h5EbankUrl is turned into error FC1004 for the
                 // controller.
                 if (!TextUtils.isEmpty(result.h5EbankUrl)) {
@@ -86,14 +112,42 @@
         });
     }
 
-    public void getUrl(H5OnLineBankPayActivity activity) {
+    /**
+     * Continues a lookup whose combination-order query was finished by a previous instance.
+     */
+    private void resumeUrlQuery() {
+        H5OnLineBankController controller = findController();
+        if (controller != null) {
+            queryUrlByBankId(controller, controller.bankId);
+        }
+    }
+
+    /**
+     * True when the system is recreating this activity. The new instance then does its own lookup
+     * and reporting, so late callbacks of this one must have no effect.
+     */
+    private boolean isReplacedByRecreation() {
+        return isChangingConfigurations();
+    }
+
+    /**
+     * Returns the controller, or null after the SDK has been told to exit because there is none.
+     */
+    private H5OnLineBankController findController() {
         // The controller is looked up by the same key that the fragment's getType returns.
-        H5OnLineBankController controller = (H5OnLineBankController) ControllerRouter.getController("h5onlinebank");
+        H5OnLineBankController controller = (H5OnLineBankController) ControllerRouter.getController(CONTROLLER_TYPE);
         // Without the controller there is nowhere to send errors, so the SDK exits through the
         // fail callback with FC1002.
         if (controller == null) {
             ExceptionUtil.uploadSentry("EP1935_P", "H5OnLineBankController is null");
             ExitUtil.failCallback("FC1002", "SDK内部出现错误退出");
+        }
+        return controller;
+    }
+
+    public void getUrl(H5OnLineBankPayActivity activity) {
+        H5OnLineBankController controller = findController();
+        if (controller == null) {
             return;
         }
 
@@ -104,11 +158,17 @@
             new QueryCombinationEpayOrder() {
                 @Override
                 protected void queryFailed(NewBaseResponse ret) {
-                    controller.deal(new BaseEvent(ret, activity));
+                    if (!isReplacedByRecreation()) {
+                        controller.deal(new BaseEvent(ret, activity));
+                    }
                 }
 
                 @Override
                 protected void querySuccess() {
+                    if (isReplacedByRecreation()) {
+                        return;
+                    }
+                    combinationQueried = true;
                     queryUrlByBankId(controller, controller.bankId);
                 }
             }.query(null, controller);
@@ -131,9 +191,41 @@
         if (getIntent() != null){
             postUrl =  getIntent().getStringExtra(H5EBANKURL);
         }
+        restoreLookup(savedInstanceState);
         // Maps cyberBankPayResult messages from the page to H5BankPayResultHandler.
         Hybrid.addHandlerType("cyberBankPayResult", H5BankPayResultHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_URL, postUrl);
+        outState.putString(STATE_BANK_ID, queriedBankId);
+        outState.putString(STATE_ORDER_ID, queriedOrderId);
+        outState.putBoolean(STATE_COMBINATION_QUERIED, combinationQueried);
+    }
+
+    /**
+     * Takes over the lookup progress of a previous instance. A URL from the intent has priority.
+     */
+    private void restoreLookup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(postUrl)) {
+            return;
+        }
+        H5OnLineBankController controller = (H5OnLineBankController) ControllerRouter.getController(CONTROLLER_TYPE);
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // Without a controller, or with another bank or order, the saved progress is worthless and
+        // the lookup starts from the beginning.
+        if (controller == null || !TextUtils.equals(bankId, controller.bankId)
+                || !TextUtils.equals(orderId, PayData.mainOrderId)) {
+            return;
+        }
+        queriedBankId = bankId;
+        queriedOrderId = orderId;
+        postUrl = savedInstanceState.getString(STATE_BANK_URL);
+        combinationQueried = savedInstanceState.getBoolean(STATE_COMBINATION_QUERIED);
     }
 
     public static class OnLineBackingPayFragment extends WebPayFullFragment {
@@ -154,8 +246,8 @@
 
         @Override
         public String getType() {
-            // Matches the key used with ControllerRouter in getUrl.
-            return "h5onlinebank";
+            // The same key is used with ControllerRouter to find the controller.
+            return CONTROLLER_TYPE;
         }
     }
 }
